The device-role Excel export only writes the rows of the single page described by the paging request. An administrator who wants a spreadsheet of every role matching a filter has to page through and export several files, then stitch them together. Add a way to export all matching roles into one file, using the same filter body as the existing list query. Allow an optional cap on the number of rows so very large exports can be bounded. Require the same export permission, and give the file the same name as the paged export.

Today the controller exposes two ways to read many device roles. The /page endpoint takes a PageWrap of DeviceRole and returns one page. The /list endpoint takes a plain DeviceRole as a filter and returns every matching row. The /exportExcel endpoint is built on the paged path only. It calls deviceRoleService.findPage(pageWrap).getRecords() and hands that list to ExcelExporter.build(DeviceRole.class).export(...) with the title "门禁角色信息表". The comment above that call says so directly: only the records of the requested page are exported, not every matching role.

So the gap is real and comes from the code. There is no export path for the full result set, even though the service can already produce one through findList. An operator who wants every role for a site has to guess a page size big enough to hold everything, or export page after page.

The obvious first idea is to change exportExcel so it ignores paging, for example by pulling the filter out of the PageWrap and calling findList. I do not want to do that. The page-only behaviour is documented, and clients that send a PageWrap today get the page they asked for. Changing that would quietly change what every existing caller downloads. This controller also never reads the model out of a PageWrap itself, so I would be relying on an accessor the file does not use. The cleaner shape mirrors the existing /page and /list pair: keep /exportExcel as the paged export and add a sibling that takes the same plain DeviceRole filter body /list takes, then exports what findList returns.

The new endpoint goes at /exportExcelAll. Its request body is a DeviceRole filter, exactly like findList, so a client that already builds a /list request can reuse the body unchanged. The handler calls deviceRoleService.findList(filter), the same call /list makes, and passes the result to ExcelExporter with DeviceRole.class, as the paged export does. It carries the existing "business:devicerole:exportExcel" permission, because it is the same kind of operation on the same data, and it takes the dm_user_token header like every other handler here.

An unbounded export can get large, so I add one small option: a limit request parameter that is not required. If it is missing, or is zero or negative, nothing is cut. If it is positive and the list is longer, only the first limit rows are kept, in the order findList returned them. I copy the sublist into a new ArrayList instead of passing the subList view. That way the exporter gets an independent list and does not depend on a view of the service's list staying valid. ArrayList is already imported for the batch-delete parsing, so no new import is needed.

The file title is now used by two exports. I pull the literal "门禁角色信息表" into a private static final String next to the service field and use it in both the paged and the full export, so the two downloads share a name and cannot drift apart. The value is unchanged, so the paged export still produces the same file name it does today.

The comment in exportExcel stays true: it still exports only the page. I extend it to point at /exportExcelAll for the full set, so the next reader sees both options in one place.

For edge cases, a filter that matches nothing yields an empty list, and the exporter receives an empty list, the same as an empty page does through the paged path. I guard the limit check with a null check on the list. If the service ever returns null, the handler then behaves as the paged export would with null records: it passes the value through instead of failing on size(). A limit larger than the result size leaves the list untouched, because the cut only happens when roles.size() > limit. A limit equal to the size also leaves it untouched.

For a concrete example, suppose the filter matches 2500 roles and a client sends a PageWrap for page 1 with a page size of 10 to /exportExcel. Under the present code the spreadsheet holds 10 rows, and that stays the same. Sending the same filter as a plain DeviceRole body to /exportExcelAll with no limit produces a spreadsheet with all 2500 rows. With limit=1000 it holds the first 1000, and with limit=0 or limit=-5 it holds all 2500 again.

For a second example, a filter that matches 3 roles sent with limit=10 exports all 3 rows, because 3 is not greater than 10. Without a limit it also exports 3. This is the same set /list returns for that body.

No existing signature changes. create, the delete handlers, the update handlers, findPage, findList, findById and exportExcel keep their paths, parameters and permissions. Adding a handler under a new path does not affect routing for the old ones. The only thing a caller can newly observe is the /exportExcelAll endpoint and its optional limit parameter.

I considered adding the limit to /exportExcel as well. Paging already bounds that endpoint, so a second bound would only confuse. I also considered a boolean flag on /exportExcel that switches to full export. That would make one endpoint accept a PageWrap whose paging part is sometimes ignored, which is harder to explain than a separate route with the filter-only body the controller already uses for /list.

A test should pin down four things. Calling /exportExcelAll with a filter hands the exporter exactly what findList returns for that filter. A positive limit smaller than the result size truncates to the first limit rows in order. A missing, zero or negative limit exports everything. The paged /exportExcel still exports only getRecords() of the requested page under the same file title. A permission test should confirm the new route requires the export permission like the paged one.

Nothing in the service or the DeviceRole model has to change. The work is confined to the controller: a shared title constant, a mended comment in the paged export, and the new handler placed after findById at the end of the class.

@@ -42,6 +42,11 @@
 
     @Autowired
     private DeviceRoleService deviceRoleService;
+
+    /**
+     * 导出文件名, 分页导出与全量导出共用
+     */
+    private static final String EXPORT_FILE_NAME = "门禁角色信息表";
 
     /**
      * 创建
@@ -186,7 +191,8 @@
     @CloudRequiredPermission("business:devicerole:exportExcel")
     public void exportExcel(@RequestBody PageWrap<DeviceRole> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
         // Only the records of the page given by pageWrap are exported, not every matching role.
-        ExcelExporter.build(DeviceRole.class).export(deviceRoleService.findPage(pageWrap).getRecords(),"门禁角色信息表", response);
+        // To export every role matching a filter, use /exportExcelAll instead.
+        ExcelExporter.build(DeviceRole.class).export(deviceRoleService.findPage(pageWrap).getRecords(), EXPORT_FILE_NAME, response);
     }
 
     /**
@@ -201,6 +207,27 @@
         return ApiResponse.success(deviceRoleService.findById(id));
     }
 
+    /**
+     * 按条件导出全部Excel
+     *
+     * @param filter 查询条件
+     * @param limit 最多导出的条数, 不传或不大于0时不限制
+     * @param response HTTP 响应
+     */
+    @ApiOperation("按条件导出全部Excel")
+    @PostMapping("/exportExcelAll")
+    @CloudRequiredPermission("business:devicerole:exportExcel")
+    public void exportExcelAll(@RequestBody DeviceRole filter, @RequestParam(required = false) Integer limit, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Unlike exportExcel this is not paged: every role matching the filter is exported, the
+        // same rows that /list returns for that filter.
+        List<DeviceRole> roles = deviceRoleService.findList(filter);
+        if (limit != null && limit > 0 && roles != null && roles.size() > limit) {
+            // Keep the first rows in the order findList returns them.
+            roles = new ArrayList<>(roles.subList(0, limit));
+        }
+        ExcelExporter.build(DeviceRole.class).export(roles, EXPORT_FILE_NAME, response);
+    }
+
 
 
 
